When `parameter` is null, `writeToParcel` in `SingleCampaignTracking` returns early. This is harmless only because the map is the last thing written: any field added after it would be skipped for every campaign without a map, while the reading side would still expect it. The rules for the optional map are also split between the end of the writer and the middle of `createFromParcel`, so it is easy to change one and forget the other. Please restructure this so that writing always runs to the end and the map's layout is kept in one place. The parcel layout must stay exactly as it is.

`writeToParcel` finishes with the optional `parameter` map. If the map is null, it writes a 0 and returns from the whole method. Otherwise it writes a 1, the map's size and then each key followed by its value. `createFromParcel` mirrors this: it reads an int into `isParameterNotNull` and either builds a `LinkedHashMap` from the size and pairs or yields null. The two sides agree today, so I have no wrong result to correct. What I want to remove is the way this structure invites one.

The first weakness is the `return` inside the null branch. It means "the map is finished", but it is written as "the object is finished", and the two coincide only because nothing follows the map. Suppose someone adds a string field and writes it after the `parameter.forEach` line. A campaign with a map would then round-trip correctly, while a campaign whose `parameter` is null would never write the new field. The reader would still ask for it and would consume whatever comes next in the parcel, or run past the end of the data.

That mistake would be hard to trace, because a parcel has no field markers and a misaligned read does not necessarily fail where it starts. `MultipleCampaignTracking` calls `SingleCampaignTracking.createFromParcel(parcel)` to add to its own list of campaigns, so several campaigns probably sit one after another in the same parcel. One campaign that writes too little would then shift every campaign after it.

The second weakness is that the map's encoding has no home of its own. The comment about the 0 flag, which explains why null and empty differ, sits beside the writer only, and the reader has to be matched against it by eye. I will therefore move the encoding into two private functions in the companion, `writeStringMap` and `readStringMap`, placed directly after each other with that comment above both. `writeToParcel` and `createFromParcel` then each make one call for the map. The early return can stay in `writeStringMap`, because there it ends only the map.

A smaller option would be to turn the early return into an if/else within `writeToParcel`. That would remove the trap, but the two halves of the format would still be apart. `Parcel` also has its own `writeMap`, but it encodes a map differently, and I do not want the layout to change. I also leave the action names inline: writing them is a single `forEach` with no branch, so they do not have the same problem. Finally, I use plain functions that take the `Parcel` as an argument instead of extensions on it, so that their names can never be shadowed by a member of the platform class.

Two inputs show that the layout is preserved. With `parameter` equal to null, the present code writes the single int 0 after the brand tag, and the new code writes the same 0 and then comes back to `writeToParcel`. With `mapOf("a" to "b")`, both versions write 1, 1, "a", "b": the flag, the size, the key and the value. When reading, a flag of 0 gives null without touching anything further, and any other flag leads to the size and the pairs, just as now.

The empty map is the edge case most easily lost in a rewrite like this. It is written as flag 1 and size 0, and it must come back as an empty map, not as null. Entry order matters too, because `CartRepositoryImpl` takes the first entry of `parameter` for its tics params. `readStringMap` therefore keeps filling a `LinkedHashMap` in the order in which the pairs were written. The `!!` on each key and value stays as well, so a missing string fails as it does today.

The file's header comment needs to follow. It currently lists the presence flag, the size and the pairs as steps of `writeToParcel` itself. I will have it describe the optional map as one step and name the two functions that hold the map's own layout. Nothing changes for callers: the constructor, the properties and `CREATOR` keep their shape, and both new functions are private.

Tests should pin down round trips for a null map, an empty map and a map with two entries whose order is checked. Another should write two campaigns into one parcel, the first with a null `parameter`, and read both back, since that is where a misalignment would show. I would also read one parcel by hand, int by int and string by string. A round trip alone still passes if the writer and the reader drift together, and the layout is meant to stay fixed.

@@ -2,8 +2,9 @@
  * Holds one campaign's tag, the impression actions it tracks, an optional brand tag and an
  * optional string map, and flattens them into a Parcel field by field. containsAction reports
  * whether an action is tracked. createFromParcel must read in exactly the order writeToParcel
- * writes: the tag, the action count and names, the brand tag, a presence flag, then the map size
- * and its pairs.
+ * writes: the tag, the action count and names, the brand tag, then the optional map. The map's own
+ * layout, a presence flag followed by the size and the pairs, is kept in writeStringMap and
+ * readStringMap.
  */
 package vallarel.sdk.domain.entities.impressions
 
@@ -34,15 +35,7 @@
         // throws on a name with no match.
         trackableActions.forEach { dest.writeString(it.name) }
         dest.writeString(brandTag)
-        // A 0 flag with nothing after it marks a null map, so an empty map (flag 1, size 0) stays
-        // distinct from null.
-        if (parameter == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(parameter.size)
-        parameter.forEach { (k, v) -> dest.writeString(k); dest.writeString(v) }
+        writeStringMap(dest, parameter)
     }
 
     companion object CREATOR : Parcelable.Creator<SingleCampaignTracking> {
@@ -56,17 +49,7 @@
             }
 
             val brandTag = parcel.readString()
-            val isParameterNotNull = parcel.readInt() != 0
-            val parameter = if (isParameterNotNull) {
-                val mapSize = parcel.readInt()
-                val map = LinkedHashMap<String, String>(mapSize)
-                repeat(mapSize) {
-                    map[parcel.readString()!!] = parcel.readString()!!
-                }
-                map
-            } else {
-                null
-            }
+            val parameter = readStringMap(parcel)
             return SingleCampaignTracking(
                 tag = tag,
                 trackableActions = trackableActions,
@@ -76,5 +59,29 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SingleCampaignTracking?>(size)
+
+        // writeStringMap and readStringMap mirror each other and must change together. A 0 flag
+        // with nothing after it marks a null map, so an empty map (flag 1, size 0) stays distinct
+        // from null.
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(map.size)
+            map.forEach { (k, v) -> dest.writeString(k); dest.writeString(v) }
+        }
+
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            val isMapNotNull = parcel.readInt() != 0
+            if (!isMapNotNull) return null
+            val mapSize = parcel.readInt()
+            val map = LinkedHashMap<String, String>(mapSize)
+            repeat(mapSize) {
+                map[parcel.readString()!!] = parcel.readString()!!
+            }
+            return map
+        }
     }
 }
